Leaving a folder screen while it is still loading can crash the app. If the load finishes after the user has gone to the home screen or another app, the screen tries to put its content in place at a moment when that is not allowed. A failed load in the same situation shows its message over whatever the user is doing by then, and they return to an empty screen with no explanation. A load that ends in the background should take effect, content or message alike, when the user comes back. Loads that end while the screen is open should behave as today.

When no fragment is in the frame yet, `onCreate` starts a chain that asks for the user, then for the batch if one was given by its id, and delivers the outcome on the UI scheduler. All three outcomes act at once: a batch sets the title and calls `show`, an empty result calls `show(fragment(null))`, and an error raises a toast. The subscription is held in `userCall` and disposed only in `onDestroy`. So between the screen being stopped and being destroyed, which can be a long time, an outcome is still delivered and still acted on.

That is the cause of the crash. `show` uses `commit()`, and the fragment manager refuses a plain commit once the activity's state has been saved or it has been stopped, with an `IllegalStateException`. The exception is thrown inside the success or completion callback, so RxJava does not pass it to the error callback beside it; it goes to the global error handler, which by default ends the app. Nothing in the present code checks for that moment.

Take the batch screen the launcher opens with id 7. The user taps it, the request is slow, and they press Home. The answer arrives. Today the title becomes the batch's name and then `commit()` throws. With the new code `whenStarted` sees that `isStateSaved` is true and stores the action in `heldResult`. When the user returns, `onStart` runs it, so the title and the fragment appear together and the request is not repeated.

With an id of 0 the batch step is `Maybe.empty()`, so only the user lookup runs and the completion callback calls `show(fragment(null))`. The window is shorter but the failure is the same, so that branch has to go through the same check. If instead the request for batch 7 fails in the background, today's toast pops up over another app and is gone by the time the user returns to a blank frame. Held back, it appears when they are looking at the screen it explains.

The shortest alternative is `commitAllowingStateLoss()` in `show`. It stops the exception, but it puts a fragment into a screen whose saved state does not know about it, and it does nothing for the toast. I prefer to wait until the commit is legal, so `show` itself can stay exactly as it is.

Another way is to dispose the load when the screen stops and start it afresh on return. That avoids holding anything, but it throws away an answer that may be almost there and asks the server again each time the user glances at another app. It would also turn a failed load into a silent retry, which is a different behaviour from the one wanted here. Letting the one load run and deferring only its effect is the smaller change for the user.

The condition I test is `supportFragmentManager.isStateSaved`, because it is the very state that `commit()` objects to. A flag of my own set in `onStart` and cleared in `onStop` could disagree with it around the saving of state. It also leaves the open-screen case alone: an outcome that arrives while the state is not saved runs immediately, including one delivered during `onCreate` by an immediate scheduler.

In `onStart` the held action has to run after `super.onStart()`, since that call is what makes the fragment manager accept transactions again. I clear `heldResult` before invoking it, so a later stop and start cannot show the same fragment or message twice. One load gives exactly one outcome, so a single slot is enough. The action builds its fragment only when it runs, so an unknown fragment name would raise its `IllegalArgumentException` on return and not in the background; it is a programming error in either case.

If the system destroys the stopped activity before the user comes back, the held action goes with it, and that is fine. The restored activity has no fragment in the frame, so `onCreate` loads again, just as it already does after a turn that came too early. Nothing needs to be written to the saved state. Since the title is now set together with the fragment, it keeps its earlier value until then, and the new load sets it. I move the chain into its own function because each callback gains a wrapper and `onCreate` is already dense; the calls and their order stay the same.

A test should start the batch screen with a load that it can complete by hand, stop the activity, complete the load, and check that nothing is thrown and the frame is still empty. After starting the activity again, the title should be the batch's name and the study material fragment should be in place. A second stop and start should leave that same fragment instance there. The same sequence with an error should show no toast while stopped and exactly one after the return, and the guest case without a batch deserves its own run because it ends in a different callback.

@@ -24,10 +24,14 @@
 /**
  * Hosts a folder's screen: the folder's name as the title (its tags below), and the fragment named
  * by the caller; once the screen has a tag filter, a filter control in the toolbar.
+ * What is loaded while the screen is stopped is shown when the user comes back to it.
  */
 class MultilevelFolderDetailsActivity : AppCompatActivity(), StudyMaterialFragment.StudyMaterialListener {
 
     private var userCall: Disposable? = null
+
+    /** What is still to be done for a load that ended while the screen was stopped; null when nothing waits. */
+    private var heldResult: (() -> Unit)? = null
     private var isFilterApplied: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,24 +42,30 @@
         supportActionBar?.title = savedInstanceState?.getCharSequence(STATE_TITLE) ?: intent.getStringExtra(PARAM_NAME)
         supportActionBar?.subtitle = intent.getParcelableArrayListExtra<NameId>(PARAM_TAGS)?.joinToString { it.name.orEmpty() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) {
-            // Both screens set themselves up by the signed-in user's role, so the user comes first (none: a guest);
-            // a batch given by its id comes next, with its details and co-owner settings as the server gives them.
-            // Loaded again after a turn that came before the screen was shown.
-            val component = (application as ClassplusApplication).component
-            val batchId = intent.getIntExtra(PARAM_BATCH_ID, 0)
-            val batch = if (batchId == 0) Maybe.empty() else component.dataManager.getStudyMaterialBatch(batchId).toMaybe()
-            userCall = component.dataManager.getUser().ignoreElement().onErrorComplete().andThen(batch)
-                .subscribeOn(component.schedulerProvider.io()).observeOn(component.schedulerProvider.ui())
-                .subscribe({ supportActionBar?.title = it.batch.name; show(fragment(it)) },
-                    { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }, { show(fragment(null)) })
-        }
+        // Loaded again after a turn, or a return to a destroyed screen, that came before the fragment was shown.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null) load()
+    }
+
+    /** Catches up with a load that ended while the screen was stopped; fragments can be committed again from here on. */
+    override fun onStart() {
+        super.onStart()
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
     }
 
     /** The title (a batch's name, set from the server's answer) is kept across a turn. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+    }
+
+    /**
+     * Runs [result] now, or at the next start if the screen's state is already saved: a fragment cannot be
+     * committed then, and a message would be shown over another screen.
+     */
+    private fun whenStarted(result: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) heldResult = result else result()
     }
 
     private fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit()
@@ -94,6 +104,21 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Both screens set themselves up by the signed-in user's role, so the user comes first (none: a guest);
+     * a batch given by its id comes next, with its details and co-owner settings as the server gives them.
+     */
+    private fun load() {
+        val component = (application as ClassplusApplication).component
+        val batchId = intent.getIntExtra(PARAM_BATCH_ID, 0)
+        val batch = if (batchId == 0) Maybe.empty() else component.dataManager.getStudyMaterialBatch(batchId).toMaybe()
+        userCall = component.dataManager.getUser().ignoreElement().onErrorComplete().andThen(batch)
+            .subscribeOn(component.schedulerProvider.io()).observeOn(component.schedulerProvider.ui())
+            .subscribe({ whenStarted { supportActionBar?.title = it.batch.name; show(fragment(it)) } },
+                { whenStarted { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() } },
+                { whenStarted { show(fragment(null)) } })
     }
 
     private fun fragment(batch: BatchDetails?): Fragment {
